Exported people sometimes get an empty first or last name. A name with a leading or trailing space splits on that space, and a person with no name in the academic record aborts the export. Names should be tidied before splitting, and a missing name should not stop the run.

userData2IMSPerson works on the name exactly as it arrives from the academic record. It sets the full name to it, takes the first name from the text before the first space, and takes the last name from the text after the last space. That split assumes the name is already clean. "Ana Silva " has its last space at the end, so the last name becomes the empty string. " Ana Silva" gives an empty first name. A name with a double space keeps that double space in the full name. A null name never reaches the split: name.length() throws and ends the whole export, and a blank name produces empty first and last names.

The simplest place to fix this is at the point where the name is first used in this method. I will build a normalised full name by trimming it and collapsing any run of whitespace into a single space. If nothing is left, or the name was null, I fall back to the login name. The login name already passed the 256-character check a few lines earlier and is the identifier the e-learning side knows the person by. Cleaning the names in run() would also work, but it would have to be done twice, once for students and once for teachers, and getPersonList would still pass raw names through. Doing it once here covers both callers.

All later uses of the name in the split and in setFullName switch to the normalised value. The 256-character check now measures the normalised value. A raw name that exceeds the limit only because of padding is therefore accepted. That is intended, because the padding is never exported. The out-of-bounds message still prints the name as it was received. Tabs and other whitespace also count as separators now, because the split runs on the collapsed text, which contains only plain spaces. The method's doc comment has to describe the tidying and the fallback.

Examples. "  Ana  Maria Silva " currently gives full name "  Ana  Maria Silva ", first name "" and last name "". With the change it gives "Ana Maria Silva", "Ana" and "Silva". A null name with login "a123" currently throws. With the change it gives full, first and last name all "a123". Tests should pin down both cases, plus an unchanged plain name.

@@ -168,9 +168,10 @@
 
 	/**
 	 * Fills a person record and enforces a 256-character limit on login name, full name and
-	 * e-mail; any breach throws TaskException and aborts the run. The first name is the text
-	 * before the first space and the last name the text after the last space, so "Ana Maria Silva"
-	 * gives Ana and Silva. A name with no space is used for both.
+	 * e-mail; any breach throws TaskException and aborts the run. The name is trimmed and runs of
+	 * whitespace are collapsed to a single space; a missing or blank name falls back to the login
+	 * name. The first name is the text before the first space and the last name the text after the
+	 * last space, so "Ana Maria Silva" gives Ana and Silva. A name with no space is used for both.
 	 */
 	public IMSPerson userData2IMSPerson(IMUser user, String name, String password) {
 
@@ -183,15 +184,21 @@
 			throw new TaskException("Person ID  - " + (user.getLoginName()) + " is out of bounds");
 		}
 
-		if (name.length() <= 256) {
-			person.setFullName(name);
-
-			if (name.indexOf(' ') != -1) {
-				person.setFirstName(name.substring(0, name.indexOf(' ')));
-				person.setLastName(name.substring(name.lastIndexOf(' ') + 1, name.length()));
+		String fullName = (name != null) ? name.trim().replaceAll("\\s+", " ") : "";
+		if (fullName.length() == 0) {
+			// no name in the academic record, so the login name stands in for it
+			fullName = user.getLoginName();
+		}
+
+		if (fullName.length() <= 256) {
+			person.setFullName(fullName);
+
+			if (fullName.indexOf(' ') != -1) {
+				person.setFirstName(fullName.substring(0, fullName.indexOf(' ')));
+				person.setLastName(fullName.substring(fullName.lastIndexOf(' ') + 1, fullName.length()));
 			} else {
-				person.setFirstName(name);
-				person.setLastName(name);
+				person.setFirstName(fullName);
+				person.setLastName(fullName);
 			}
 
 		} else {
